The client address we put in each event is simply the first IPv4 address of whatever interface the system happens to list first. On a phone with both Wi-Fi and mobile interfaces up, an event can say the network is "wifi" while carrying the address of the mobile link, which makes the two fields useless together.

The address should belong to the connection the device is actually using. If that connection cannot be determined or has no IPv4 address, keep reporting what we report today. Older Android versions should benefit where possible. The network type and MAC values must not change.

The address lookup today is documented as the first IPv4 address of an interface that is up and not loopback, and its own comment says that "first" follows the order in which the system lists interfaces. Nothing in that rule concerns which connection carries the traffic. The method receives a Context, yet the rule it documents needs nothing from one: being up, not being loopback, having an IPv4 address and being listed early are the only things that count.

That matters because the value does not travel alone. The event builder sets clientIp from this method and networkType from getNetworkType on the same common data. The network type comes from the connectivity service and concerns the active network, while the address comes from an enumeration. They are two unrelated answers to what a reader takes to be one question, and they agree only when a single usable interface is up or when the listing order happens to be favourable.

A concrete case: a phone is on Wi-Fi with 192.168.1.20 on its wireless interface, while a mobile interface is still up with 10.20.30.40 and is listed earlier. The present rule returns 10.20.30.40, although the network type is "wifi". With the new lookup the active network is asked for its own link addresses, the only IPv4 entry is 192.168.1.20, and that is what comes back. The listing order no longer plays a part in this case.

One option is to stay with the enumeration and prefer interfaces by name, such as a wireless prefix when the type is "wifi". I decide against it, because interface names are a vendor convention and the result would still be a guess. The connectivity service can name the active network and hand over its LinkProperties, which is direct evidence. It is also the service getNetworkType relies on, so both fields then rest on the same source.

getActiveNetwork only exists from Android 6.0, so the call has to sit behind a version check. I don't know from this class what the lowest supported version is, so I keep a path for older systems instead of assuming it is unnecessary. The project also has to compile against an SDK that knows these classes; it probably does, but that still has to be checked before merging.

On the older systems the Wi-Fi service can still answer for its own connection. If getNetworkType returns "wifi", WifiInfo supplies the address as an int whose lowest byte is the first part. For 192.168.1.20 that int is 0x1401A8C0; taking the bytes from the bottom up gives 192, 168, 1 and 20. A zero means there is no address and becomes the empty string. The mask on each byte matters, since a last part of 128 or more makes the int negative and a bare shift would carry the sign along. When the older system is on mobile data, this path has nothing to offer and the interface search decides, as it does now.

The existing search stays as the fallback, moved behind a private method with its body intact. It runs whenever the targeted lookup yields an empty string: no active network, no link properties, or a network with only IPv6 addresses. The last is realistic on mobile networks, where an IPv4 translation interface may exist beside the main link without appearing among its addresses. If the only address to be found is 10.20.30.40 and no network is active, the result is 10.20.30.40 before and after. So the change never turns an address that is reported today into an empty one.

Exceptions need care. The connectivity and Wi-Fi services can throw a SecurityException if the app lacks the matching permission, and getNetworkType has no general catch of its own that I would want to lean on. The address lookup has never asked those services before, so a failure there must not become a new way to lose the value or to break event building. I therefore wrap the targeted lookup in one catch inside getIpAddress and continue with the search afterwards. One catch at that level also spares the two helpers from each having their own.

getMacAddress already obtains a WifiInfo with a null check on the manager, and the older path needs exactly the same object. I move that retrieval into a small private helper and have both callers pass the application context. The comment in getMacAddress explaining why the application context is used therefore still sits directly above the expression it explains. The MAC result itself is unaffected: the same manager is fetched, the same null leads to the same value, and an exception is still raised within the same try block.

Some comments stop being accurate and have to move with the code. The opening comment speaks of the first IPv4 address and calls the methods independent of each other, while the older path now calls getNetworkType. I reword it to say that each public method can be called on its own. The class description gains a sentence on how address and type relate, and getNetworkType gains a note that its "wifi" value is compared elsewhere in the class, because renaming that string would otherwise silently disable the older path.

There is one visible consequence beyond the mixed Wi-Fi and mobile case. If a VPN is the active network, the reported address may become the tunnel's address where previously an earlier listed interface won. I consider that correct under the requested meaning, since that is the connection in use. The address is still a local one, as it is today; this change doesn't attempt to find a public address.

Tests should pin the two-interface case first, with the unwanted interface listed earlier and the active network expected to win. Next come an active network with only IPv6 addresses, no active network, and a service that throws a SecurityException, each expecting the fallback result. For the older path, the int conversion deserves a case with a last part above 127 as well as the zero value, and a mobile connection should be shown to skip the Wi-Fi service altogether. A final check that getMacAddress still gives an empty string without a Wi-Fi service covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts from Android services: app version, ANDROID_ID, IMEI, Wi‑Fi MAC,
- * first IPv4 address, network kind and operator name. Each method is static and independent of the
- * others, and each takes a Context. Each turns a null result into the empty string, so callers can
+ * IPv4 address in use, network kind and operator name. Each public method is static, can be called
+ * on its own and takes a Context. Each turns a null result into the empty string, so callers can
  * drop the values straight into event fields. Most of them also catch every exception and return
  * "" for it.
  */
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,7 +28,8 @@
 
 /**
  * 设备信息 for the common fields of each event; what cannot be read (no permission, no network)
- * is "".
+ * is "". The address and the network type describe the same connection wherever the system tells
+ * which one is in use.
  */
 public class DeviceUtil {
 
@@ -68,8 +73,7 @@
         try {
             // The Wi‑Fi service is taken from the application context, which outlives any activity
             // context a caller passes in.
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            WifiInfo info = getWifiInfo(context.getApplicationContext());
             String mac = info == null ? null : info.getMacAddress();
             return mac == null ? "" : mac;
         } catch (Exception e) {
@@ -77,8 +81,56 @@
         }
     }
 
+    /** The current Wi-Fi connection, null without a Wi-Fi service. */
+    private static WifiInfo getWifiInfo(Context appContext) {
+        WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /**
+     * The IPv4 address of the network in use. Where the system names no such network, or that
+     * network has no IPv4 address, the first IPv4 address of any interface that is up and not
+     * loopback; "" without one.
+     */
+    public static String getIpAddress(Context context) {
+        String address = "";
+        try {
+            address = getActiveNetworkAddress(context);
+        } catch (Exception ignored) {
+            // A refused permission must not cost the event its address: the interfaces are still
+            // searched below.
+        }
+        return address.isEmpty() ? getFirstInterfaceAddress() : address;
+    }
+
+    /** The first IPv4 address of the active network, "" without one. */
+    private static String getActiveNetworkAddress(Context context) {
+        // getActiveNetwork exists from Android 6.0 on. Before that only a Wi-Fi connection can be
+        // asked for its own address.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getWifiAddress(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link == null) return "";
+        for (LinkAddress entry : link.getLinkAddresses()) {
+            InetAddress address = entry.getAddress();
+            if (address instanceof Inet4Address) return address.getHostAddress();
+        }
+        return "";
+    }
+
+    /** The IPv4 address of the Wi-Fi connection, "" when another network or none is in use. */
+    private static String getWifiAddress(Context context) {
+        if (!"wifi".equals(getNetworkType(context))) return "";
+        WifiInfo info = getWifiInfo(context.getApplicationContext());
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) return "";
+        // The lowest byte holds the first part of the address.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
     /** The first IPv4 address of an interface that is up and not loopback. */
-    public static String getIpAddress(Context context) {
+    private static String getFirstInterfaceAddress() {
         try {
             // Interfaces and addresses are visited in the order the system lists them, so "first"
             // follows that order. IPv6 addresses are passed over. If getNetworkInterfaces returns
@@ -94,7 +146,10 @@
         return "";
     }
 
-    /** "wifi", "mobile", or "" without a connected network. */
+    /**
+     * "wifi", "mobile", or "" without a connected network. getWifiAddress compares the result with
+     * "wifi", so the two have to change together.
+     */
     public static String getNetworkType(Context context) {
         // No active network, or one that is not connected, gives "". Every connected type other
         // than Wi‑Fi is reported as "mobile".
